Paging in the red-packet flow list goes wrong at its two edges. When a later page fails to load, the screen still counts that page as requested, so the next scroll to the bottom asks for the page after it and the missing rows are never shown. When the server has no more rows, every return to the bottom of the list still sends another request for an ever higher page number, and an account with no flows at all asks for page 2 as well. Loading should retry a failed page and stop asking once the list is complete.

The activity keeps three pieces of paging state between deliveries: page, the zero-based index of the page last asked for, isLoading, which stops repeated scroll events from sending a second request, and allRedPacketFlows, the rows merged so far. The scroll listener advances page before it calls loadRedPacketDetail(1, page + 1), and getRedPacketDetail decides by page == 0 whether to replace the list or append to it. Nothing in getRedPacketDetail ever moves page back, and nothing records that the rows have run out.

The first weakness follows from page being advanced up front. When a later page comes back with a non-zero errcode, pageFlows is an empty list, the else branch appends nothing, isLoading is cleared, and page keeps its advanced value. The next time the last item is visible, page is incremented again. Take a server with 30 rows in pages of 10: page 0 shows rows 1 to 10, the scroll sets page to 1 and asks for page 2, which fails. The next scroll sets page to 2 and asks for page 3, so rows 21 to 30 end up directly after row 10, and rows 11 to 20 are skipped for as long as the screen stays open.

The second weakness is the end of the data. The scroll condition only compares findLastVisibleItemPosition() + 1 with adapter.getItemCount(), so once all rows are shown that condition is true whenever the user reaches the bottom. With the same 30 rows, after page index 2 the next bottom arrival asks for page 4, gets no rows, clears isLoading, and the next arrival asks for page 5, then 6, without limit. Each of these is a round trip that can never yield anything. An empty account is the extreme case: after the first page arrives with no rows, the item count is 0 and the layout manager probably reports no visible position, -1, so -1 + 1 == 0 holds as soon as the listener sees a scroll callback and page 2 is requested although page 1 was already empty.

For the failure case I step page back by one in getRedPacketDetail when the delivery failed and page is above zero. The next scroll at the end then increments it to the same value and asks for the same page number again, which is the retry the user expects. I leave a failed first page alone: page is already 0, the existing page == 0 branch clears the list as it does today, and stepping below zero would make page -1, which the numbering never uses.

The order inside getRedPacketDetail matters here. The merge decides between replace and append by reading page, so the step back has to come after the merge. If it came first, a failure on page index 1 would turn page into 0 before the merge and the page == 0 branch would clear the list and add the empty pageFlows, wiping the ten rows already shown. Placing the state update after the else branch keeps the merge reading the page index that was actually delivered.

For the end of the data I add a field, hasMorePages, starting true. A successful delivery whose rows are empty sets it to false; a successful first page with rows sets it back to true, so a later reload of page 0 starts paging over instead of inheriting an old end marker. A failed delivery does not touch it, because an error says nothing about whether more rows exist. The scroll listener then only sends a request when isLoading is false and hasMorePages is true.

I considered treating a short page, one with fewer rows than the previous one, as the last, which would save the final empty request. The code does not know the server's page size, though, and a first page could be short for reasons the activity cannot see, so the empty page is the only signal I can read without guessing. It costs exactly one extra request at the end, after which the requests stop.

I also considered resetting page on an empty delivery the same way as on a failure. That is not needed: with hasMorePages false no further request is sent, so the value of page no longer matters until a first page is loaded again, and leaving it keeps the merge branch for a late page untouched.

The new condition sits in the innermost check, after the existing isRefreshing branch, so the notifyItemRemoved call and the early return while a pull-to-refresh is showing behave as before. The scroll listener is recreated on every delivery but reads the field, not a captured copy, so the listener installed after the empty page sees the end marker at once.

Under the new lines the two examples go differently. With 30 rows and a failed second page, page goes 0, then 1 for the request, back to 0 after the failure, then 1 again on the next scroll, so page 2 is asked for a second time and rows 11 to 20 follow row 10. With 30 rows and no failures, the request for page 4 returns nothing, hasMorePages becomes false, page stays 3, and no bottom arrival after that sends a request. For an empty account, page 1 arrives empty, the end is marked, and the -1 + 1 == 0 match no longer leads to a request for page 2.

Some comments have to follow: the header of the class names page and isLoading as the paging state and now has to name the end marker and the stop at an empty page, the comment on page has to say that a failed later page steps it back, and the closing comment about failed deliveries should mention that step. The comment on the merge stays true, since the merge itself is unchanged. Item clicks keep indexing allRedPacketFlows, which is still the adapter's list, so positions stay aligned.

A test should drive getRedPacketDetail with a stub presenter and assert the page numbers passed to loadRedPacketDetail: a successful first page, a failed second page and the next scroll must ask for 2 twice and never for 3 before 2 succeeds; a successful but empty page followed by further scrolls to the end must produce no further calls; and an empty first page must produce no request for page 2. It should also check that the rows already shown survive a failed later page, which pins down the ordering of the merge and the step back.

@@ -4,7 +4,8 @@
  * requests the first page and shows a progress dialog. Each delivery arrives in
  * getRedPacketDetail, which merges the rows into allRedPacketFlows, creates or refreshes the
  * adapter, and installs the scroll and item-click listeners. The scroll listener asks the
- * presenter for further pages, and page and isLoading carry that paging state between deliveries.
+ * presenter for further pages until an empty page marks the end, and page, isLoading and
+ * hasMorePages carry that paging state between deliveries.
  */
 package com.soltenix.fentu.Activity;
 
@@ -43,7 +44,9 @@
 
     private RedPacketDetailPresenter redPacketDetailPresenter;
     /**
-     * Zero-based page index, while each request sends page + 1, so page 0 asks for page 1.
+     * Zero-based index of the page last asked for, while each request sends page + 1, so page 0
+     * asks for page 1. A failed delivery of a later page steps it back by one, so the next scroll
+     * asks for that page again instead of skipping its rows.
      */
     private int page = 0;
     private RedPacketDetailAdapter adapter;
@@ -59,6 +62,12 @@
      * scroll events at the end send only one request.
      */
     private boolean isLoading;
+
+    /**
+     * Cleared once a page arrives successfully without rows, which means nothing follows the rows
+     * already shown, so no further page is requested. A first page with rows sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,22 @@
         else{
             this.allRedPacketFlows.addAll(pageFlows);
         }
+        // This runs after the merge, which still has to read the page that was delivered.
+        if (bean.getErrcode() == 0){
+            // An empty page marks the end of the flows, while a first page with rows starts the
+            // paging over.
+            if (pageFlows.isEmpty()){
+                hasMorePages = false;
+            }
+            else if (page == 0){
+                hasMorePages = true;
+            }
+        }
+        else if (page > 0){
+            // The scroll listener advanced page before asking for it. Step back so the next
+            // scroll at the end asks for the same page again rather than the one after it.
+            page--;
+        }
         // A non-null adapter means an earlier delivery already set a LinearLayoutManager on the
         // list, so that one is reused.
         final LinearLayoutManager manager = adapter == null ? new LinearLayoutManager(this) : (LinearLayoutManager) rlvRedPacket.getLayoutManager();
@@ -137,7 +162,8 @@
                         adapter.notifyItemRemoved(adapter.getItemCount());
                         return;
                     }
-                    if (!isLoading){
+                    // Once an empty page has marked the end there is no next page to ask for.
+                    if (!isLoading && hasMorePages){
                         isLoading = true;
                         page++;
                         redPacketDetailPresenter.loadRedPacketDetail(1, page + 1);
@@ -158,7 +184,8 @@
                 }
             }
         });
-        // Runs for failed deliveries too, which add no rows but still end the wait.
+        // Runs for failed deliveries too, which add no rows but still end the wait; a failed later
+        // page has already been stepped back above so that it is asked for again.
         DialogUtils.dismissProgressDialog(progressDialog);
     }
 }
